Every time a diary row is bound, the construction note list rebuilds that row's whole photo grid. It creates a new adapter, a new layout manager and new photo cells, even when a recycled row already has a grid of the same shape. During scrolling this repeats layout inflation and setup work for each row that comes into view.

A row should set up its grid once and only swap the photos when it shows another book. What the user sees must stay the same: at most three square photos, the "+N" badge on the last one, the spacing, and taps on photos opening the diary.

The cost sits in renderPhotoRecyclerView, which runs on every bind of a row. It first sets rvImages.adapter to null. If there are photos, it then installs a touch listener, builds a MultiViewBindingAdapter with its provider set, creates a StaggeredGridLayoutManager, attaches both and finally calls setItems. Nothing of the previous grid survives except the item decoration.

Setting the adapter to null does more than empty the grid. When a RecyclerView with its own view pool loses its adapter, it also drops the cells it has pooled. The next adapter therefore has to inflate ItemConstructionNoteImageBinding again for each photo. A row with three photos pays for three inflations on each bind, although the row view itself was recycled to avoid exactly that kind of work.

The function already shows that rows are reused, because it guards the decoration with itemDecorationCount == 0 so that the spacing does not pile up. That guard protects one piece of fixed setup, while the touch listener, layout manager and adapter are just as fixed and are still redone. The only things that really depend on the book are the photos and the number of photos that do not fit.

The present adapter cannot simply be kept, because its bind lambda captures showList, photoList and needShowMoreTag from the call that created it. If I kept it and only called setItems, the badge would go on using the first book's counts. The adapter has to own those values and replace them together with the photos.

So I split the work by lifetime. initPhotoGrid does everything that is the same for all books: touch forwarding, decoration, layout manager and adapter. It is called from the item provider right after ItemConstructionNoteBinding is inflated, so it runs once per created row. Binding a row then only hands the photo list to the adapter that is already attached.

For the adapter I write a small private class, NotePhotoAdapter, on top of RecyclerView.Adapter. I considered keeping MultiViewBindingAdapter and moving the counts into variables outside the lambda, but then each row would need somewhere to store them, for example a tag on the view. The grid has a single cell type, so the multi-type provider set adds nothing here. A class with two fields, shownPhotos and hiddenCount, keeps the state beside the code that reads it.

I also considered creating the grid lazily on the first bind, by checking whether rvImages already has an adapter. That works, but it leaves a setup check on the bind path, much like the itemDecorationCount guard. With setup at creation the guard is no longer needed, because the decoration is added exactly once to each new row.

Take a book with five photos. Today showList gets the first three, needShowMoreTag becomes true, and every cell gets the text "+2", which is visible only where state equals 2. In the new adapter, take(PIC_SPAN_COUNT) gives the same three photos and hiddenCount is 5 - 3 = 2. The cell at position 2 shows "+2", and the other two hide their badge.

Now suppose that row is recycled for a book with two photos. Today the grid is torn down, two cells are inflated, and both get the text "+0" in a hidden badge. With the new code setPhotos sets hiddenCount to 0 and notifies the adapter, so two of the existing cells are bound again and the third waits in the grid's pool. The badge is hidden on both, and "+0" is never written at all. With exactly three photos hiddenCount is also 0, which matches the present strict comparison photoList.size > PIC_SPAN_COUNT.

A null or empty photo list needs care, because the old code handled it by leaving the grid without an adapter. setPhotos turns null into an empty list, so getItemCount returns 0 and no photo of the previous book remains. The notification must happen in this case too, so setPhotos has no early return. A grid with zero items measures like a grid without an adapter, so the row height should not change.

Reused cells mean that onBindViewHolder has to write both states of the badge. A cell that showed "+2" for one book may land in another position for the next one, so the else branch sets View.GONE explicitly. The aspect ratio is the same for every cell, so I set it when the cell is created. The image is loaded on every bind. BaseHhzImageLoader probably clears the earlier picture when a new address arrives, but it is worth checking how it behaves with a null or broken pic_url, since an ivImage can now hold an older photo.

Calling notifyDataSetChanged is appropriate here. At most three cells are affected, and a change of book usually replaces all of them, so computing differences would gain little. The adapter has no stable ids, so a full refresh does not start item animations, and photos will not fade or slide while the list scrolls. The call happens while the outer list binds a row, but it concerns the inner grid, which is not laying out at that moment.

Touch forwarding keeps its behaviour: the grid passes each event to the row's root and returns the root's result, so a tap on a photo still reaches the row's click listener. The one difference is that a new row without photos now has the listener as well. That is harmless, because a touch that reached an empty grid would simply go to the row. The classes that host this fragment create it through newInstance, which is not involved, so nothing changes for them.

A test should bind one row to a five-photo book, then to a two-photo book, and then to a book with a null photo list. It should expect three cells with "+2" on the last, then two cells with no visible badge, then none. It should also check that rvImages.adapter and rvImages.layoutManager are the same instances throughout and that itemDecorationCount stays at 1. A last case with exactly three photos should show all three without a badge, because that is where an off-by-one mistake would appear.

@@ -16,14 +16,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import analysis.AnalysisReporter
 import com.entity.PicEntity
 import com.alvolia.commonui.widget.managerdecoration.PhotoItemDecoration
 import com.lorroro.adapter.EmptyAdapterMarker
-import com.lorroro.adapter.MultiTypeViewBindingProviderSet
-import com.lorroro.adapter.MultiViewBindingAdapter
 import com.lorroro.adapter.ViewBindingProvider
 import com.lorroro.adapter.loadmore.LoadMoreBean
 import com.lorroro.adapter.loadmore.LoadMoreBean.LoadingMoreState
@@ -36,7 +35,6 @@
 import com.lorroro.m.R
 import com.lorroro.m.base.BaseFragment
 import com.lorroro.m.base.FooterViewProvider
-import com.lorroro.m.ui.topic.channel.ViewBindingItemProvider
 import com.lorroro.m.databinding.FragmentConstructionNodeBinding
 import com.lorroro.m.databinding.ItemConstructionNoteBinding
 import com.lorroro.m.databinding.ItemConstructionNoteImageBinding
@@ -148,7 +146,10 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ).also {
+                // Runs once per created row. Later binds only replace the photos.
+                initPhotoGrid(it)
+            }
         }
     }
 
@@ -189,87 +190,35 @@
                         }
 
                     }
-                    renderPhotoRecyclerView(photoList, viewBinding)
-                }
-            }
-        }
-    }
-
-
-    private fun renderPhotoRecyclerView(
-        photoList: List<PicEntity>?,
-        viewBinding: ItemConstructionNoteBinding,
-    ) {
-        // The grid is cleared first, so a null or empty photo list leaves it empty.
-        viewBinding.rvImages.adapter = null
-        photoList?.run {
-            if (photoList.isEmpty()) return
-            // Touches on the photo grid are forwarded to the row's root view, so a tap on a photo
-            // still reaches the row's click listener set above. The root's result is returned as
-            // the grid's result.
-            viewBinding.rvImages.setOnTouchListener { _: View?, event: MotionEvent? ->
-                viewBinding.root.onTouchEvent(event)
-            }
-            var needShowMoreTag = false
-            // Only the first PIC_SPAN_COUNT photos are shown. For example, 5 photos give a
-            // showList of the first 3 and set needShowMoreTag. With 3 or fewer photos all are
-            // copied and no tag is needed.
-            val showList = if (photoList.size > PIC_SPAN_COUNT) {
-                needShowMoreTag = true
-                ArrayList<PicEntity>().apply {
-                    for (index in 0 until PIC_SPAN_COUNT) {
-                        add(index, photoList[index])
-                    }
-                }
-            } else {
-                ArrayList(photoList)
-            }
-
-            val adapter = MultiViewBindingAdapter(
-                MultiTypeViewBindingProviderSet(
-                    ViewBindingItemProvider { parent, type ->
-                        ItemConstructionNoteImageBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false)
-                    }
-                ),
-                { data: PicEntity, state: Int -> val binding = this
-                    (binding as? ItemConstructionNoteImageBinding)?.let {
-                        if (showList.isNotEmpty()) {
-                            // The badge counts the hidden photos. With 5 photos and 3 shown this
-                            // gives "+2".
-                            it.tvImageNum.text = "+${photoList.size - showList.size}"
-                        }
-                        it.ivImage.setAspectRatio(PIC_SQUARE_RATION)
-                        BaseHhzImageLoader.loadImage(it.ivImage, data.pic_url)
-                        // The badge is visible only when photos were cut off and state equals
-                        // showList.lastIndex, which is 2 for three cells. On every other cell it
-                        // is hidden.
-                        it.tvImageNum.visibility =
-                            if (needShowMoreTag && state == showList.lastIndex) View.VISIBLE else View.GONE
-                    }
-                })
-            // Row bindings are reused by the outer list, so this check adds the spacing decoration
-            // only once. Without it, each rebind would add another PhotoItemDecoration and the
-            // gaps would grow.
-            if (viewBinding.rvImages.itemDecorationCount == 0) {
-                // A 5dp gap is converted to pixels for the current screen density.
-                val space = DisplayUtils.dip2px(5F)
-                viewBinding.rvImages.addItemDecoration(
-                    PhotoItemDecoration(space,
-                        PIC_SPAN_COUNT,
-                        0,
-                        0)
-                )
-            }
-            // A new three-column layout manager is set on each bind, together with a new adapter
-            // for this row's photos.
-            viewBinding.rvImages.layoutManager =
-                StaggeredGridLayoutManager(PIC_SPAN_COUNT, LinearLayoutManager.VERTICAL)
-            viewBinding.rvImages.adapter = adapter
-            adapter.setItems(showList)
-        }
+                    (it.rvImages.adapter as? NotePhotoAdapter)?.setPhotos(photoList)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Does the part of the photo grid setup that is the same for every book. It must be called
+     * only once per row binding, because each call adds another spacing decoration.
+     */
+    private fun initPhotoGrid(viewBinding: ItemConstructionNoteBinding) {
+        // Touches on the photo grid are forwarded to the row's root view, so a tap on a photo
+        // still reaches the row's click listener. The root's result is returned as the grid's
+        // result.
+        viewBinding.rvImages.setOnTouchListener { _: View?, event: MotionEvent? ->
+            viewBinding.root.onTouchEvent(event)
+        }
+        // A 5dp gap is converted to pixels for the current screen density.
+        val space = DisplayUtils.dip2px(5F)
+        viewBinding.rvImages.addItemDecoration(
+            PhotoItemDecoration(space,
+                PIC_SPAN_COUNT,
+                0,
+                0)
+        )
+        viewBinding.rvImages.layoutManager =
+            StaggeredGridLayoutManager(PIC_SPAN_COUNT, LinearLayoutManager.VERTICAL)
+        viewBinding.rvImages.adapter = NotePhotoAdapter()
     }
 
 
@@ -388,6 +337,51 @@
         this.onMoreClickListener = onMoreClickListener
     }
 
+    /**
+     * Fills the photo grid of one row. It is created together with the row, and its cells are
+     * reused when the row is bound to another book.
+     */
+    private class NotePhotoAdapter : RecyclerView.Adapter<NotePhotoAdapter.PhotoHolder>() {
+        private var shownPhotos: List<PicEntity> = emptyList()
+        private var hiddenCount = 0
+
+        fun setPhotos(photoList: List<PicEntity>?) {
+            // Only the first PIC_SPAN_COUNT photos are shown. For example, 5 photos give 3 shown
+            // and 2 hidden. A null or empty list clears the grid.
+            val photos = photoList.orEmpty()
+            shownPhotos = photos.take(PIC_SPAN_COUNT)
+            hiddenCount = photos.size - shownPhotos.size
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = shownPhotos.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val binding = ItemConstructionNoteImageBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false)
+            binding.ivImage.setAspectRatio(PIC_SQUARE_RATION)
+            return PhotoHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            val binding = holder.binding
+            BaseHhzImageLoader.loadImage(binding.ivImage, shownPhotos[position].pic_url)
+            // The last cell counts the hidden photos, for example "+2". Cells are reused, so the
+            // badge has to be hidden explicitly everywhere else.
+            if (hiddenCount > 0 && position == shownPhotos.lastIndex) {
+                binding.tvImageNum.text = "+$hiddenCount"
+                binding.tvImageNum.visibility = View.VISIBLE
+            } else {
+                binding.tvImageNum.visibility = View.GONE
+            }
+        }
+
+        class PhotoHolder(val binding: ItemConstructionNoteImageBinding) :
+            RecyclerView.ViewHolder(binding.root)
+    }
+
 
     companion object {
         const val ARGUMENTS_DATA = "arguments_data_list"
